When the test helpers that wait for the resume screen or for a given screen time out, the failure says only that it did not start. Starts of other screens are silently discarded meanwhile. The failure should say what was started instead, so a wrong screen can be told from none.

Both resumeStarted and startedScreen poll the application's queue of started activities for up to 3 s. getNextStartedActivity takes each intent off that queue, and one that does not match is simply forgotten. When the deadline passes, the AssertionError carries a fixed text: "no resume started", or "no " plus the simple class name plus " started". By then the queue has been emptied, so the evidence is gone, and a test that opened the wrong screen fails with the same words as one that opened nothing.

I keep the passed-over intents in a local list in each helper and append it to the message. Peeking at the queue without consuming it would also preserve them, but it would change what later helpers find, and the consuming behaviour is described as intended in the comment in resumeStarted. Recording the intent itself rather than its class name matters, because both conditions allow for an intent with no component; such a start is passed over too, and its action is then the useful part. The intent's own text covers both cases. I leave the deadlines, the matching and the sleeps as they are.

Take startedScreen waiting for PayBusinessCenterActivity while only a screen LoginActivity in a package app.test is started. Today the failure reads "no PayBusinessCenterActivity started". With the list it reads roughly "no PayBusinessCenterActivity started; passed over: [Intent { cmp=app.test/.LoginActivity }]", perhaps with flags as well. If nothing starts at all, the message ends in "passed over: []", which states plainly that the queue stayed empty. resumeStarted gains the same ending after "no resume started".

A null from the queue must not enter the list, otherwise roughly sixty empty polls would bury the one useful entry. In startedScreen the null check before the sleep already separates the two cases, so the recording belongs on its other branch; resumeStarted sleeps after every miss and needs a check of its own. The comment in startedScreen saying that other intents are dropped has to change as well. I see no need for a separate test of the helpers: a successful wait returns exactly as before, and only the failure text differs.

@@ -156,6 +156,8 @@
 
     /** The resume pager that the find tab's row started (other screens started meanwhile are passed over). */
     private static Activity resumeStarted() throws Exception {
+        // The other starts taken off the queue, named in the failure if no resume comes.
+        List<android.content.Intent> passedOver = new java.util.ArrayList<>();
         // Wall-clock deadline of 3 s; with 50 ms sleeps that is roughly 60 polls.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -170,10 +172,14 @@
                     && next.getComponent().getClassName().endsWith("GeekResumePagerActivity")) {
                 return StartDriver.start(next);
             }
+            if (next != null) {
+                passedOver.add(next);
+            }
             Thread.sleep(50);
         }
-        // No matching start within the deadline fails the test.
-        throw new AssertionError("no resume started");
+        // No matching start within the deadline fails the test; an empty list means that nothing
+        // was started at all.
+        throw new AssertionError("no resume started; passed over: " + passedOver);
     }
 
     @Test
@@ -539,13 +545,15 @@
 
     /** The next screen of the type that the program started (others started meanwhile passed over). */
     private static android.content.Intent startedScreen(Class<? extends Activity> type) throws Exception {
+        // The other starts taken off the queue, named in the failure if the screen never comes.
+        List<android.content.Intent> passedOver = new java.util.ArrayList<>();
         // Polls for up to 3 s against the application's queue of started screens.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             StartDriver.idle();
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Exact class-name match; intents for other screens are taken off the queue and
-            // dropped.
+            // kept only for the failure message.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
@@ -553,9 +561,11 @@
             // delay.
             if (next == null) {
                 Thread.sleep(50);
+            } else {
+                passedOver.add(next);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started; passed over: " + passedOver);
     }
 
     /** The pay center the page started for its result. */
